Refreshing a work tab can reach the wrong fragment. The view always refreshes the fragments it created itself, but after the work screen's view is rebuilt, the pager may show fragments it restored, not those new instances. The refresh then lands on a fragment that is not on screen, and the visible list stays stale. A refresh should reach the fragment that is actually displayed.

Today refreshDataFrgChild always indexes mFragments. That list is rebuilt every time addFragmentForTab runs. For 60 it calls apiListWorkProgress(false, 1, true) on the first entry. For 0 it calls onSwipeListener. For 1 to 3 it calls each fragment's list request. It casts each entry to the fragment type expected at that index.

The list only holds the instances handed to the adapter when it was built. A pager adapter backed by a FragmentManager reuses any fragment it already finds in that manager for a page. It calls getItem only when nothing is there. WorkFragment passes getChildFragmentManager() and creates a new WorkView. So when the work screen's view is rebuilt, for example after returning from the back stack or after recreation, the child manager probably still holds the old tab fragments. The pager reattaches those, and the new objects in mFragments are never added to anything. Take refreshDataFrgChild(1) in that state. It calls apiListWorkCorrection on a RequestCorrectionFragment that has no view and no host. At best nothing visible happens. At worst it crashes inside the request.

The file already has the right source. getTabFragment asks mWorkAdapter.getRegisteredFragment(position) for a page, which probably returns the instance the pager actually attached. WorkFragment already relies on that to decide which tab is visible. I will resolve the target through the adapter first. I will fall back to the mFragments entry only when the adapter has nothing registered for that page yet. That keeps today's behaviour on a fresh screen, where both give the same object, and before the pager has attached a page. I will not change getTabFragment itself. Its callers read getUserVisibleHint straight from its result, and handing them an unattached fallback would change what they see.

The lookup goes into a small private helper next to getTabFragment, and each branch of refreshDataFrgChild uses it. The helper checks for a null adapter, a null list and an index past the end of the list. Each branch checks the resolved fragment with instanceof before casting, so a missing fragment does nothing instead of throwing. Positions 60 and 0 both resolve index 0, and 1 to 3 resolve their own index. Any other position still does nothing. One difference a caller can notice: a call before setupViewPager no longer throws on the null mFragments, it simply does nothing. The comment above the branches has to say where the fragment now comes from.

A test should build the view and call setupViewPager, then make the adapter's registered fragment for page 2 differ from mFragments.get(2). It should then check that refreshDataFrgChild(2) calls apiListWorkMonitor on the registered instance. A second case should leave nothing registered and confirm the mFragments entry is still refreshed. A third should call refreshDataFrgChild(60) and check that apiListWorkProgress reaches page 0.

@@ -167,17 +167,33 @@
         // Indexes follow the order in addFragmentForTab. 60 reloads the first fragment through
         // apiListWorkProgress(false, 1, true) instead of its swipe handler; 0 calls the swipe
         // handler; 1 to 3 call that fragment's list request with the same arguments; any other
-        // value does nothing.
+        // value does nothing. The fragment is the one the pager attached (see findLiveFragment),
+        // and nothing happens when no fragment of the expected type exists for the page.
         if (position == 60) {
-            ((WorkProgressFragment) mFragments.get(0)).apiListWorkProgress(false, 1, true);
+            Fragment fragment = findLiveFragment(0);
+            if (fragment instanceof WorkProgressFragment) {
+                ((WorkProgressFragment) fragment).apiListWorkProgress(false, 1, true);
+            }
         } else if (position == 0) {
-            ((WorkProgressFragment) mFragments.get(position)).onSwipeListener();
+            Fragment fragment = findLiveFragment(position);
+            if (fragment instanceof WorkProgressFragment) {
+                ((WorkProgressFragment) fragment).onSwipeListener();
+            }
         } else if (position == 1) {
-            ((RequestCorrectionFragment) mFragments.get(position)).apiListWorkCorrection(false, 1, true);
+            Fragment fragment = findLiveFragment(position);
+            if (fragment instanceof RequestCorrectionFragment) {
+                ((RequestCorrectionFragment) fragment).apiListWorkCorrection(false, 1, true);
+            }
         } else if (position == 2) {
-            ((MonitorFragment) mFragments.get(position)).apiListWorkMonitor(false, 1, true);
+            Fragment fragment = findLiveFragment(position);
+            if (fragment instanceof MonitorFragment) {
+                ((MonitorFragment) fragment).apiListWorkMonitor(false, 1, true);
+            }
         } else if (position == 3) {
-            ((ProcessedFragment) mFragments.get(position)).apiListWorkProcessed(false, 1, true);
+            Fragment fragment = findLiveFragment(position);
+            if (fragment instanceof ProcessedFragment) {
+                ((ProcessedFragment) fragment).apiListWorkProcessed(false, 1, true);
+            }
         }
     }
 
@@ -194,6 +210,19 @@
     public Fragment getTabFragment(int position) {
         // Requires setupViewPager to have built mWorkAdapter.
         return mWorkAdapter.getRegisteredFragment(position);
+    }
+
+    private Fragment findLiveFragment(int position) {
+        // The pager reuses fragments already held by its FragmentManager, which after the view is
+        // rebuilt are not the objects in mFragments; prefer the one it registered for the page.
+        Fragment fragment = null;
+        if (mWorkAdapter != null) {
+            fragment = mWorkAdapter.getRegisteredFragment(position);
+        }
+        if (fragment == null && mFragments != null && position < mFragments.size()) {
+            fragment = mFragments.get(position);
+        }
+        return fragment;
     }
 
     @Override
